When a remote request fails, the Flutter side always gets the same empty map, whether the call threw, the reply was rejected with a code and a description, or the network was down. The caller cannot choose between a retry, a message or an offline hint.

Let a caller pass `failureDetail` as true in the request parameters. A failed request should then be answered with `failure` (`EXCEPTION`, `ERROR` or `NET_ERROR`), `code`, `message` and, if a response was received, `status`. Callers that do not ask for it must keep getting the empty map.

The three failure hooks each receive or imply different information. `onFailure` gets a `Throwable`, `onError` gets a code and a description, and `onNetError` gets nothing but is itself a distinct event. All three run the base handling, write a log line and then call `result.success(Collections.emptyMap())`. The distinction therefore exists on the Java side, reaches the log in part, and is thrown away just before the answer goes out.

An empty map tells the caller only that something failed. Dart code that wants to offer a retry after a dropped connection, but show the server's description after a rejection, has nothing to branch on. The gap is in the answer, not in the detection, so the hooks themselves can stay as they are up to their last statement.

The answer has to be opt-in. The comment above the hooks states the present contract: the caller sees no status key. Existing Dart code probably tests for an empty map or for a missing `status` to recognise failure, and filling the map for everyone would make some of those checks take a failure for a success. A boolean parameter beside `showFailure` fits how the call is already configured, and leaving it out keeps the empty map.

Another route would be to report failures through a separate error path on `PluginResult`. I don't take it, because these hooks deliberately answer through `success`, and I would have to check what any other path does on the Dart side. A different channel would also force callers to restructure their handling, whereas extra entries in the same map only need to be read.

The parameter is used inside the anonymous callback, so it must be final or effectively final. The usual pattern of declaring a `Boolean` and reassigning it when null would not compile there. `Boolean.TRUE.equals(params.get("failureDetail"))` gives a final primitive in one step: a missing or null value becomes false. A value that is not a boolean also becomes false, so a malformed option leaves the old answer in place and does not break the request.

I want the choice between the two answers made once, not three times, so the hooks hand their facts to one private method in the callback, `replyFailure`. It takes the kind, the code and the message. With the option off it sends the same `Collections.emptyMap()` as now. With it on, it builds a `HashMap` in which `failure`, `code` and `message` are always present. `code` is null for the two hooks that have none, and `message` is null for `onNetError`. The three kinds become public constants, like the accepted method and content type strings, because callers depend on their exact text.

Take a reply with HTTP status 200 that the base class dispatches as `onError("E12", "Not on duty", data)`. Under the present lines the caller gets `{}`. Under the new lines it still gets `{}` by default, and with `failureDetail` true it gets `failure` = `ERROR`, `code` = `E12`, `message` = `Not on duty` and `status` = 200. Now take `onFailure` with an `IOException` whose message is `timeout`, before any response. Today that is `{}` as well; with the option it becomes `failure` = `EXCEPTION`, `code` = null and `message` = `java.io.IOException: timeout`, with no `status` entry.

The status needs some care. `statusCode` is an int field that is filled in `onResponse` before `super.onResponse` runs, so it is correct for any hook reached from there. If the call fails before a response arrives, the field still has its initial 0, which is not an HTTP status. Sending 0 would look like a real value, so the entry is left out in that case, and its absence tells the caller that no response came. Each request creates its own callback, so a code from an earlier request cannot leak in.

For the exception text I use `String.valueOf(t)` instead of `getMessage()`. Many exceptions have a null message, and the class name is often the useful part. I leave `responseBody` out of the failure answer: the need is to know why a request failed, and whether `bodyString` is meaningful text for a rejected reply would have to be checked separately. The comments that promise an empty map in every failure case also have to be reworded, since that now holds only by default.

A test should pin down both sides. Without the parameter, and with it set to false, each of the three hooks must answer with an empty map. With it set to true, each hook must answer with its own kind, `onError` must carry the code and description through unchanged, and `status` must appear after a received response but not after a call that never got one. The base handling should still run before the answer in every case, and a successful request should be answered the same way whatever the option says.

@@ -3,7 +3,8 @@
  * one of the HttpService calls, each taking the full URL. An ApiCallback subclass records the
  * status code and body text in onResponse before passing a rebuilt MResponse to the base class,
  * whose dispatch leads to onSuccess or one of the failure hooks. onSuccess answers with status and
- * responseBody, while onFailure, onError and onNetError each answer with an empty map.
+ * responseBody, while onFailure, onError and onNetError each answer with an empty map, or with the
+ * reason for the failure if the failureDetail parameter is true.
  */
 package cn.cyroza.staff.flutter.plugin;
 
@@ -51,6 +52,14 @@
     public static final String METHOD_POST_BODY = "POST_BODY";
     public static final String METHOD_GET_BODY = "GET_BODY";
 
+    /**
+     * Values of the failure entry in the answer to a failed request, one for each of the hooks
+     * onFailure, onError and onNetError. Sent only if the failureDetail parameter is true.
+     */
+    public static final String FAILURE_EXCEPTION = "EXCEPTION";
+    public static final String FAILURE_ERROR = "ERROR";
+    public static final String FAILURE_NET_ERROR = "NET_ERROR";
+
     private Gson gson = new Gson();
 
     @SuppressWarnings("unchecked")
@@ -61,6 +70,8 @@
         Map<String, Object> data = (Map<String, Object>) params.get("data");
         String mediaType = (String) params.get("contentType");
         Boolean showFailure = (Boolean) params.get("showFailure");
+        // Final because the callback below reads it. Anything but true keeps the empty answer.
+        final boolean failureDetail = Boolean.TRUE.equals(params.get("failureDetail"));
 
         // default value
         if (httpMethod == null) {
@@ -108,10 +119,32 @@
         }
 
         // statusCode and bodyString are set in onResponse before super.onResponse runs, so
-        // onSuccess reads the values of the current response.
+        // onSuccess and replyFailure read the values of the current response.
         mCall.enqueue(new ApiCallback<Object>(showFailure) {
             private int statusCode;
             private String bodyString;
+
+            // Answers a failed request: with an empty map by default, or with the kind of
+            // failure, its code and its message if the caller asked for failureDetail. The code
+            // and the message are null where the hook has none.
+            private void replyFailure(String kind, String code, String message) {
+                if (!failureDetail) {
+                    result.success(Collections.emptyMap());
+                    return;
+                }
+
+                Map<String, Object> res = new HashMap<>();
+                res.put("failure", kind);
+                res.put("code", code);
+                res.put("message", message);
+
+                // statusCode is still 0 if the request failed before a response was received.
+                if (statusCode != 0) {
+                    res.put("status", statusCode);
+                }
+
+                result.success(res);
+            }
 
             @Override protected void onSuccess(Object data) {
                 Map<String, Object> res = new HashMap<>();
@@ -156,14 +189,14 @@
                 super.onResponse(call, mMResponse);
             }
 
-            // Each failure hook runs the base handling first and then answers with an empty map,
-            // so the caller sees no status key.
+            // Each failure hook runs the base handling first and then answers through
+            // replyFailure, so by default the caller gets an empty map and sees no status key.
             @Override protected void onFailure(Throwable t) {
                 super.onFailure(t);
 
                 Log.d(TAG, "Request failed.", t);
 
-                result.success(Collections.emptyMap());
+                replyFailure(FAILURE_EXCEPTION, null, String.valueOf(t));
             }
 
             @Override protected void onError(String code, String desc, Object data) {
@@ -171,7 +204,7 @@
 
                 Log.d(TAG, "Request failed with message : " + desc);
 
-                result.success(Collections.emptyMap());
+                replyFailure(FAILURE_ERROR, code, desc);
             }
 
             @Override protected void onNetError() {
@@ -179,7 +212,7 @@
 
                 Log.d(TAG, "Request failed due to net error");
 
-                result.success(Collections.emptyMap());
+                replyFailure(FAILURE_NET_ERROR, null, null);
             }
         });
     }
